When the about text for the money-out screen loads, the screen cannot tell "there is no text" from "the load failed". An empty answer is not signalled at all, and a failure looks like plain unavailability. Let the screen follow the load as in progress, available, missing or failed, so it can offer a retry only when that makes sense. The existing progress and availability signals must behave as they do today.

getAboutText reports through two Boolean LiveData fields. showProgress goes to true before the launch and back to false on both paths, so it says only that the work is over. is101Available becomes true when the repository returns something and false when an exception is caught. A null result posts nothing to it, so the field keeps whatever it held before. The outcome has three cases, and the two fields together do not separate them reliably.

Take a fresh view model whose repository returns null. Today showProgress ends at false and is101Available is never set, so an observer of it hears nothing. If an earlier call found text and the next one returns null, is101Available still says true. With a separate state, both calls end in MISSING while is101Available does exactly what it does now. If the repository throws, is101Available becomes false as before and the new state is FAILED, which is the one case where a retry is worth offering.

The smaller step would be to post false to is101Available on null. I decide against it because it changes what existing observers get, and it would make a missing text and a failed load look identical, which is the very distinction that is wanted. An extra failure Boolean would leave the screen combining three flags that arrive separately. showError is already declared, but its ERROR_TYPE values live elsewhere, and a missing text is not an error. One enum in its own LiveData names each case and leaves the present fields alone. It also fits the way the class already publishes to the view.

The state has no value until getAboutText is first called, so an observer should not expect an initial one. Each call posts LOADING first, which means a retry is simply another call and replaces an old FAILED. Since postValue keeps only the latest pending value, a very quick answer may hide LOADING; that is harmless because the final state still arrives. I post the final state before showProgress goes to false, so the result is already on its way when the progress indicator is dismissed. Overlapping calls still end with whichever finishes last, as they do for the Booleans. MoneyOutFragment calls getAboutText() without arguments and uses no result, so that call keeps compiling; the fragment still has to observe the new field before a user sees any difference.

The comment in the catch block says the screen only sees is101Available become false, and that stops being true, so it has to be reworded, and the class summary should mention the new field. Tests should use a fake repository for the three outcomes and check the final state in each: AVAILABLE with is101Available true, MISSING with is101Available untouched, and FAILED with is101Available false. I would also pin a null result after a success, where is101Available stays true, and a success after a failure, which must end in AVAILABLE. showProgress should finish at false every time.

@@ -3,7 +3,7 @@
  * flags, reading first-access flags from SharedPreferences, and loading about text in the
  * background. Each feature check calls sessionManager.getUser() with !!, so it throws when no user
  * is in the session. The permission methods read a stored flag and hand it to the view through one
- * event field per option. getAboutText drives showProgress and is101Available.
+ * event field per option. getAboutText drives showProgress, is101Available and aboutTextState.
  */
 package com.solbetor.platform.ui.moneyout
 
@@ -47,6 +47,15 @@
     val showProgress = MutableLiveData<Boolean>()
     val showStatus = MutableLiveData<Report>()
     val showError = MutableLiveData<ERROR_TYPE>()
+
+    /**
+     * Where the latest about-text load stands. MISSING means the load worked but there is no text;
+     * FAILED means it threw, so calling getAboutText again may help.
+     */
+    enum class AboutTextState { LOADING, AVAILABLE, MISSING, FAILED }
+
+    // Has no value until getAboutText is first called.
+    val aboutTextState = MutableLiveData<AboutTextState>()
 
     fun shouldShowSendMoney(): Boolean {
         val user = sessionManager.getUser()!!
@@ -114,22 +123,27 @@
         // Progress is turned on before the launch, and both the success path and the failure path
         // turn it off again.
         showProgress.postValue(true)
+        aboutTextState.postValue(AboutTextState.LOADING)
         coroutine.launch {
             try {
-                // A non-null result posts true; a null result posts nothing, so is101Available
-                // keeps its earlier value.
-                repository.getAboutText()?.let {
+                val aboutText = repository.getAboutText()
+                if (aboutText != null) {
                     this@MoneyOutViewModel.is101Available.postValue(true)
-
+                    aboutTextState.postValue(AboutTextState.AVAILABLE)
+                } else {
+                    // A null result posts nothing to is101Available, which keeps its earlier
+                    // value; only aboutTextState reports the missing text.
+                    aboutTextState.postValue(AboutTextState.MISSING)
                 }
 
                 showProgress.postValue(false)
 
             } catch (e: Exception) {
                 this@MoneyOutViewModel.is101Available.postValue(false)
+                aboutTextState.postValue(AboutTextState.FAILED)
                 showProgress.postValue(false)
                 // The exception is recorded and not rethrown, so the screen only sees
-                // is101Available become false.
+                // is101Available become false and aboutTextState become FAILED.
                 Firebase.crashlytics.recordException(e)
 
             }
